The mob tests check several spawn rolls and reward rules on a single sample, so the tests depend on chance. Only one spirit is checked for its ascension and mist bands, matching veil and four distinct combat spells. Only an egg-spawned hunter is checked for its 10 to 25 stats. The mage kill-reward test lets the spirit's random sorrowseer roll decide which case it covers. Damage division is tried at one level only. Every spawned spirit and hunter should be checked. Kill rewards should be pinned for both sorrowseer states, and for repeated kills. Damage division should be checked at several ascension and resolve levels, including zero.

The spirit spawn test reads one spirit's tSorrowseer flag. It checks ascension and mist against the band that flag picks, checks that veil equals mist, and checks that the four spell ids are registered combat spells with no repeat. All of that is done inline, for the one spirit that spawns at 0 70 8. The bulk test already spawns 100 spirits and 100 hunters, but it only checks gear: the sorrowseer helmet and staff against the flag and against ascension of 4 or more, and it counts darksteel swords. So ninety-nine spirits never have their mist, veil or spells checked. No command-spawned hunter ever has malice, ardor or resolve checked, because only the spawn egg test checks those three.

I move the spirit checks into one static helper, assertRolledSpirit. I move the hunter band check into assertRolledHunter. The single-spawn tests then call them, and the bulk loops call them too. Copying the inline block into the bulk test is the other obvious route, but the spell loop and the band logic would then live in two places and drift apart. A helper keeps one definition of a correctly rolled spirit. The helpers also give each band failure a message with the value and the flag. With a hundred mobs, a bare assertTrue failing in a loop would say nothing about which value broke. The comments that explained the veil and spell checks move with them into the helper, so no comment is left describing code that is no longer there.

The sorrowseer band decides the ascension check, and the bulk test separately checks that ascension of 4 or more matches the gear. Running both on every spirit is consistent. A sorrowseer's band is 4 to 6 and a plain spirit's is 1 to 3, so the helper and the gear check agree for any spirit that passes both. The hunter helper checks the same 10 to 25 band the egg test used. A hunter from the spawn command probably goes through the same spawn-time setup as the egg, since the bulk test already sees command-spawned hunters holding swords. That is exactly the assumption the new checks put to the test.

The kill tests repeat the same five steps each time. They spawn a spirit at 0 70 8, look it up with get(0), force or leave its tSorrowseer flag, set health to 0.1, and hit. killingAVeilSpiritGivesAMageTenMist does not force the flag at all, so on any given run it covers either a plain kill or a sorrowseer kill, never both. Since it passes either way, a mage must get 10 mist and keep ascension 1 from both kinds of spirit. I make that explicit: the test kills a plain spirit, then a sorrowseer one, and expects mist 10 and then 20, with ascension 1 throughout. The second kill also pins that kill rewards add up rather than being set to 10.

The kill sequence becomes a helper, killSpirit(boolean sorrowseer). It always forces the flag and asserts that the hit output contains "[hit] tribulation:veil_spirit health 0.0". The test that already checked that text keeps the check, and every other kill now gets it too. Without it, a kill that silently failed would make a "gained nothing" assertion pass for the wrong reason. The helper's comment states the limit the sorrowseer test already relied on: get(0) only finds the new spirit while every earlier spirit in the box is dead. The mobs predicate filters with m_6084_, so dead spirits drop out. Every test that calls killSpirit more than once kills each spirit before spawning the next.

For the sorrowseer newcomer test, the first two kills keep their meaning. A plain kill leaves ascension 0 and mist 0. A sorrowseer kill gives ascension 1 and mist 10. I add a third kill of another sorrowseer. Dev is now a mage, so by the mage rule above the expected result is ascension still 1 and mist 20. This pins down that the sorrowseer ascension gift is for a newcomer only and does not stack into higher ascension.

The hunter-killer test covers only a sorrowseer kill after eating spirit flesh. I add a plain kill after it, expecting ascension and mist still at 0. A newcomer already gets nothing from a plain spirit, so a hunter getting something there would be a regression the current test cannot see.

In the bulk test the spirit loop gains a call to assertRolledSpirit after its gear checks. The hunter loop gains braces so it can call assertRolledHunter before counting swords. The existing equality and band assertions stay exactly as they are. The 1 to 30 counts are not tightened, since they exist to leave room for chance.

Damage division is checked once at ascension 4, 8 damage leaving 16. It is checked again at ascension 4 with resolve 4, leaving 18. The test also checks the hunter hit. A single level cannot tell the square root apart from, for example, halving at any ascension of 2 or more. I add a separate table-driven test. Each row sets ascension through the command, sets resolve through m_22100_ as the existing test does, and hurts Dev for 8 on a freshly booted host. The existing test reassigns host to Host.boot() and declares throws Exception, so the new test follows the same pattern.

The rows, with their expected health, are as follows. Ascension 0 and resolve 0 leave 12. This pins down that a zero divisor means no division rather than a division by zero. Ascension 1 also leaves 12, since sqrt 1 is 1. Ascension 9 leaves 20 minus 8/3, about 17.3333. Ascension 16 leaves 18. Resolve 16 alone leaves 18. Ascension 9 with resolve 4 leaves 20 minus 8/3/2, about 18.6667. Under the current tests only ascension 4 is ever exercised.

The resolve-only row rests on how the existing reboot case treats Dev. There, setting the resolve attribute is what makes Dev "also a hunter" for damage, so resolve alone should probably divide too. If the mod instead requires the flesh-eating flag, this row is the one that would expose it, and that is worth knowing.

Each failure message names the ascension and resolve of its row. With six rows sharing one assertEquals, a bare failure would not say which level broke. The 1e-4 tolerance matches the existing damage assertions.

The file header describes tests that call run and read data through mobs and stat. I extend it with a sentence about the shared helpers, so the description of how the tests work stays accurate. Nothing the helpers do changes what run, mobs, stat or between return. The only names added are private to the test class and the new test method.

@@ -5,7 +5,8 @@
  * text it returns. Others fetch entities through mobs, read attributes with stat, or change
  * persistent data directly. A test that changes a spirit's data does so after spawning it and
  * before the hit or tick that reads that data. Some tests reassign host partway through to go on
- * from a newly booted host.
+ * from a newly booted host. Shared helpers check the rolls of every spawned spirit and hunter, and
+ * kill a spirit whose sorrowseer flag is fixed, so no check depends on a single random sample.
  */
 package net.ralsator.tribulation;
 
@@ -51,17 +52,19 @@
 		return v >= lo && v <= hi;
 	}
 
-	@Test
-	void spawnedVeilSpiritHasAscensionMistFullVeilAndFourDistinctCombatSpells() {
-		// Spawns at x 0, y 70, z 8. The status text must already name a fourth spell, so all four
-		// are assigned at spawn.
-		assertTrue(run("spawn veil_spirit 0 70 8", "status").contains("tMobSpell4:\"tribulation:"));
-		VeilSpiritEntity s = mobs(VeilSpiritEntity.class).get(0);
+	/**
+	 * Checks what every spirit rolls at spawn: ascension and mist in the band its tSorrowseer flag
+	 * picks, veil equal to mist, and four distinct spells that are all tagged
+	 * tribulation:combat_spells. Failure messages name the value that left its band.
+	 */
+	private static void assertRolledSpirit(VeilSpiritEntity s) {
 		boolean sorrow = s.getPersistentData().m_128471_("tSorrowseer");
-		assertTrue(sorrow ? between(stat(s, TribulationModAttributes.ASCENSION), 4, 6) : between(stat(s, TribulationModAttributes.ASCENSION), 1, 3));
-		assertTrue(sorrow ? between(stat(s, TribulationModAttributes.MIST), 20000, 50000) : between(stat(s, TribulationModAttributes.MIST), 5000, 15000));
+		double ascension = stat(s, TribulationModAttributes.ASCENSION);
+		double mist = stat(s, TribulationModAttributes.MIST);
+		assertTrue(sorrow ? between(ascension, 4, 6) : between(ascension, 1, 3), "ascension " + ascension + " sorrowseer " + sorrow);
+		assertTrue(sorrow ? between(mist, 20000, 50000) : between(mist, 5000, 15000), "mist " + mist + " sorrowseer " + sorrow);
 		// A spirit starts with veil equal to its mist.
-		assertEquals(stat(s, TribulationModAttributes.MIST), stat(s, TribulationModAttributes.VEIL));
+		assertEquals(mist, stat(s, TribulationModAttributes.VEIL));
 		Set<String> spells = new HashSet<>();
 		for (int i = 1; i <= 4; i++) {
 			String id = s.getPersistentData().m_128461_("tMobSpell" + i);
@@ -71,7 +74,37 @@
 			spells.add(id);
 		}
 		// A set of size four means no spell repeats across the four slots.
-		assertEquals(4, spells.size());
+		assertEquals(4, spells.size(), "spells " + spells);
+	}
+
+	/**
+	 * Checks that a hunter rolled malice, ardor and resolve from 10 to 25, however it was spawned.
+	 */
+	private static void assertRolledHunter(HunterEntity h) {
+		for (RegistryObject<Attribute> a : List.of(TribulationModAttributes.MALICE, TribulationModAttributes.ARDOR, TribulationModAttributes.RESOLVE))
+			assertTrue(between(stat(h, a), 10, 25), a.getId() + " " + stat(h, a));
+	}
+
+	/**
+	 * Spawns a spirit at x 0, y 70, z 8, forces its tSorrowseer flag to sorrowseer, sets its health
+	 * to 0.1 and hits it once, which must kill it. get(0) finds the new spirit only while every
+	 * earlier spirit in the box is dead, so callers kill each spirit before spawning the next.
+	 */
+	private void killSpirit(boolean sorrowseer) {
+		run("spawn veil_spirit 0 70 8");
+		VeilSpiritEntity s = mobs(VeilSpiritEntity.class).get(0);
+		s.getPersistentData().m_128379_("tSorrowseer", sorrowseer);
+		s.m_21153_(0.1f);
+		String out = run("hit");
+		assertTrue(out.contains("[hit] tribulation:veil_spirit health 0.0"), out);
+	}
+
+	@Test
+	void spawnedVeilSpiritHasAscensionMistFullVeilAndFourDistinctCombatSpells() {
+		// Spawns at x 0, y 70, z 8. The status text must already name a fourth spell, so all four
+		// are assigned at spawn.
+		assertTrue(run("spawn veil_spirit 0 70 8", "status").contains("tMobSpell4:\"tribulation:"));
+		assertRolledSpirit(mobs(VeilSpiritEntity.class).get(0));
 	}
 
 	@Test
@@ -91,43 +124,42 @@
 
 	@Test
 	void killingAVeilSpiritGivesAMageTenMist() {
-		run("/tribulation_setstat ascension Dev 1", "spawn veil_spirit 0 70 8");
-		// At 0.1 health one hit kills the spirit. The kill adds 10 mist and leaves ascension at 1.
-		mobs(VeilSpiritEntity.class).get(0).m_21153_(0.1f);
-		assertTrue(run("hit").contains("[hit] tribulation:veil_spirit health 0.0"));
+		run("/tribulation_setstat ascension Dev 1");
+		// Each kill adds 10 mist and leaves ascension at 1, for a plain spirit and a sorrowseer
+		// alike, and the mist of successive kills adds up.
+		killSpirit(false);
 		assertEquals(10, value(TribulationModAttributes.MIST));
 		assertEquals(1, value(TribulationModAttributes.ASCENSION));
+		killSpirit(true);
+		assertEquals(20, value(TribulationModAttributes.MIST));
+		assertEquals(1, value(TribulationModAttributes.ASCENSION));
 	}
 
 	@Test
 	void sorrowseerSpiritMakesANewcomerAMageButNotAHunterNorOnPlainSpirits() {
-		run("spawn veil_spirit 0 70 8");
-		// Forced false so that the random sorrowseer roll at spawn cannot change the first half of
-		// the test.
-		mobs(VeilSpiritEntity.class).get(0).getPersistentData().m_128379_("tSorrowseer", false);
-		mobs(VeilSpiritEntity.class).get(0).m_21153_(0.1f);
-		run("hit");
+		// Forced false so that the random sorrowseer roll at spawn cannot change the first kill.
+		killSpirit(false);
 		assertEquals(0, value(TribulationModAttributes.ASCENSION));
 		assertEquals(0, value(TribulationModAttributes.MIST));
-		// get(0) is relied on to find this new spirit, since the first one was killed.
-		run("spawn veil_spirit 0 70 8");
-		VeilSpiritEntity s = mobs(VeilSpiritEntity.class).get(0);
-		s.getPersistentData().m_128379_("tSorrowseer", true);
-		s.m_21153_(0.1f);
-		run("hit");
+		killSpirit(true);
 		assertEquals(1, value(TribulationModAttributes.ASCENSION));
 		assertEquals(10, value(TribulationModAttributes.MIST));
+		// Now a mage, Dev gains only mist from another sorrowseer: the gift of ascension is for a
+		// newcomer and does not stack.
+		killSpirit(true);
+		assertEquals(1, value(TribulationModAttributes.ASCENSION));
+		assertEquals(20, value(TribulationModAttributes.MIST));
 	}
 
 	@Test
 	void aHunterKillerGetsNoAscensionFromASorrowseerSpirit() {
 		// Eating spirit flesh first makes Dev a hunter, and this blocks both the ascension and the
-		// mist a sorrowseer kill gives a newcomer.
-		run("give spirit_flesh", "use", "spawn veil_spirit 0 70 8");
-		VeilSpiritEntity s = mobs(VeilSpiritEntity.class).get(0);
-		s.getPersistentData().m_128379_("tSorrowseer", true);
-		s.m_21153_(0.1f);
-		run("hit");
+		// mist a sorrowseer kill gives a newcomer. A plain spirit gives a hunter nothing either.
+		run("give spirit_flesh", "use");
+		killSpirit(true);
+		assertEquals(0, value(TribulationModAttributes.ASCENSION));
+		assertEquals(0, value(TribulationModAttributes.MIST));
+		killSpirit(false);
 		assertEquals(0, value(TribulationModAttributes.ASCENSION));
 		assertEquals(0, value(TribulationModAttributes.MIST));
 	}
@@ -136,9 +168,7 @@
 	void hunterFromItsSpawnEggHasMaliceArdorResolveFromTenToTwentyFive() {
 		// The useon output must report CONSUME before the spawned hunter is looked up.
 		assertTrue(run("give hunter_spawn_egg", "useon 0 63 8").contains("[useon] CONSUME"));
-		HunterEntity h = mobs(HunterEntity.class).get(0);
-		for (RegistryObject<Attribute> a : List.of(TribulationModAttributes.MALICE, TribulationModAttributes.ARDOR, TribulationModAttributes.RESOLVE))
-			assertTrue(between(stat(h, a), 10, 25), a.getId().toString());
+		assertRolledHunter(mobs(HunterEntity.class).get(0));
 	}
 
 	@Test
@@ -155,9 +185,14 @@
 			assertEquals(s.getPersistentData().m_128471_("tSorrowseer"), gear);
 			assertEquals(gear, stat(s, TribulationModAttributes.ASCENSION) >= 4);
 			sorrow += gear ? 1 : 0;
+			// Every spirit, not just one, must pass the spawn-roll checks.
+			assertRolledSpirit(s);
 		}
-		for (HunterEntity h : mobs(HunterEntity.class))
+		for (HunterEntity h : mobs(HunterEntity.class)) {
+			// A hunter from the spawn command must roll the same stats as one from the egg.
+			assertRolledHunter(h);
 			swords += h.m_21205_().m_150930_(TribulationModItems.DARKSTEEL_SWORD.get()) ? 1 : 0;
+		}
 		assertTrue(between(sorrow, 1, 30), "sorrowseer " + sorrow);
 		assertTrue(between(swords, 1, 30), "swords " + swords);
 	}
@@ -179,6 +214,27 @@
 		run("hurt 8");
 		// 8 / sqrt 4 / sqrt 4 = 2 damage, which leaves 18.
 		assertEquals(18, dev().m_21223_(), 1e-4);
+	}
+
+	@Test
+	void damageDivisionHoldsAcrossAscensionAndResolveLevels() throws Exception {
+		// Each row is ascension, resolve and Dev's health after 8 damage on a newly booted host.
+		// A zero divides nothing, so a newcomer takes the full 8.
+		double[][] cases = {
+			{ 0, 0, 12 },
+			{ 1, 0, 12 },
+			{ 9, 0, 20 - 8 / 3.0 },
+			{ 16, 0, 18 },
+			{ 0, 16, 18 },
+			{ 9, 4, 20 - 8 / 3.0 / 2 },
+		};
+		for (double[] c : cases) {
+			host = Host.boot();
+			run("/tribulation_setstat ascension Dev " + (int) c[0]);
+			dev().m_21051_(TribulationModAttributes.RESOLVE.get()).m_22100_(c[1]);
+			run("hurt 8");
+			assertEquals(c[2], dev().m_21223_(), 1e-4, "ascension " + (int) c[0] + " resolve " + (int) c[1]);
+		}
 	}
 
 	@Test
